Values written through the preference store are only staged until they are committed, but every read goes straight to the committed preferences. Code that writes and then reads the same key before committing, or after scheduling an asynchronous commit, sees the old value. Also, removing a key does not cancel a write staged for it, so the next commit brings the removed value back. Reads (single values, presence checks and the full map) should reflect staged writes and removals. Staged changes should be clearable without committing. Nothing should change for code that commits before reading.

Right now the store holds one SharedPreferences and one Editor per instance. Every put method only stages a value on the editor: putString, putInt, putLong, putFloat, putBoolean and putStringSet all call the matching editor method and return. Nothing reaches the preferences until commitEdits or clear runs editor.commit() or scheduleCommit posts a commit to MainThreadRunner. The getters, contains and getAll read only the committed preferences. So a store has two views of its data, and reads only ever see the older one.

This has real effects. The usage timer probably stages a long on the shared instance, calls scheduleCommit, and then reads the same key with getLong from getInstance. The commit runs later in a posted runnable, so that read can return the value from before the write. For example, the key holds 3 on disk, putLong(key, 5) is called, then scheduleCommit. A getLong(key, 0) before the runnable runs returns 3 today. After the change it returns 5, because the staged value is consulted first.

remove has a second problem. It opens a fresh editor with preferences.edit(), removes the key there and commits at once. The instance's own editor still holds any staged put for that key. Take putInt("n", 7) followed by remove("n") and later commitEdits(). Today "n" ends up stored as 7, which is the opposite of what the caller asked for. The store cannot cancel a staged put through the Editor API. The only way is to stage a removal on that same editor, which replaces the pending put for the key.

My approach is to keep an overlay of pending values next to the editor: a map from key to staged value, with a private sentinel object that marks a staged removal. Each put records its value in the overlay while the editor stages it. Each getter checks the overlay first. The sentinel returns the caller's default. Any other value is returned. A missing entry falls through to the preferences as before. A commit empties the overlay, because at that point the preferences hold those values themselves.

I considered two alternatives. One is to commit on every put. That would make reads consistent, but it would undo the batching callers rely on, for example staging several values and calling commitEdits once. It would also turn every put into a disk write. The other is to read through a cloned copy of the editor's state, which the Editor API does not expose at all. The overlay is the only option that keeps the current write path and its cost unchanged.

The overlay must match the platform's semantics closely, or it would create a third view that disagrees with both. The platform treats putString(key, null) and putStringSet(key, null) as removals when it applies the edit, so a null staged value becomes the removal sentinel. The platform copies a string set when it is put, so the overlay stores a new HashSet of the values. Because callers may change what getStringSet hands them, the getter returns a copy of the staged set and never the overlay's own instance. The platform throws ClassCastException when a key holds a different type from the one requested. The overlay does the same, because each getter casts the staged object to the type it expects.

Thread safety matters because MainThreadRunner runs the asynchronous commit on another thread than the one that probably stages the values. If a put lands between editor.commit() and the overlay being cleared, the value would stay staged in the editor but disappear from the overlay. To rule that out, I guard the editor calls and the overlay with one private lock object. The puts, commitEdits, clear, remove and the overlay lookups all take it. Java's intrinsic locks are reentrant, so the small helper that records a staged value can assume the caller already holds the lock.

commitAsync currently takes the editor as a static argument. I make it an instance method that posts a runnable calling commitEdits. That way the asynchronous path also clears the overlay under the same lock. It also means the commit uses whatever editor the store holds when the runnable runs, which matters once staged edits can be thrown away and the editor replaced. scheduleCommit keeps its signature and its null check.

If editor.commit() returns false, I still clear the overlay. The platform writes the edit into its in-memory map before it attempts the disk write, so later reads from the preferences already show the values. Keeping them in the overlay would add nothing. The boolean result still goes back to the caller unchanged.

clear commits a cleared editor, and the platform applies clear before the staged puts in the same edit. So values staged before clear() still get written, as they do today. I leave that behaviour alone and just empty the overlay once the commit is done, because the preferences then hold exactly what was written. In remove, I stage a removal on the instance editor only when the overlay actually has an entry for the key. Without a pending entry, staging a removal could later erase a value another store instance wrote for the same key. The immediate commit through a fresh editor stays as it is, so remove still takes effect at once.

contains now returns true for a key with a staged value, false for a staged removal, and otherwise asks the preferences. The existing null checks on preferences and key stay first. getAll copies the committed map, applies staged puts and removals to it, and returns the copy. The platform's getAll already returns a new map, so callers get a mutable copy either way. Its comment needs a short update to say the result includes uncommitted writes.

Throwing away staged edits is the other half of the request. Today there is no way to do it: ensureEditor only creates an editor when none exists. I add a method that replaces the editor with a fresh preferences.edit() and empties the overlay under the lock, plus a small query that reports whether anything is staged. It needs the same CommitPrefEdits suppression that ensureEditor carries.

Most of the remaining work is mechanical and touches every put and get. java.util.HashMap and java.util.HashSet must be imported. getStringSet needs an unchecked suppression for the cast of the staged object. The listener methods need no change, since listeners still fire on commit just as before. Callers that commit before reading, such as the settings code that writes an int and calls commitEdits, see no difference because the overlay is empty once they read.

A test should check the following. A staged putLong is returned by getLong before commit, and the committed value after commitEdits. putString(key, null) makes getString return the default and contains return false before commit. putInt, then remove, then commitEdits leaves the key absent. Discarding staged edits makes reads fall back to the committed values, and a later commitEdits writes nothing. getAll includes staged puts and omits staged removals. Reading a staged Integer with getString throws ClassCastException, the same as the platform.

@@ -7,12 +7,25 @@
 import android.os.Build;
 import android.webkit.WebStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class PreferenceStore {
 
     private SharedPreferences preferences;
+
+    /**
+     * 标记：键已被暂存删除（提交前读取时返回默认值）
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * 暂存但尚未提交的写入，读取时优先使用
+     */
+    private final Map<String, Object> pendingValues = new HashMap<>();
+    private final Object pendingLock = new Object();
 
     @SuppressLint("CommitPrefEdits")
     public void ensureEditor() {
@@ -62,7 +75,7 @@
 
     public void scheduleCommit() {
         if (editor != null) {
-            commitAsync(editor);
+            commitAsync();
         }
     }
 
@@ -72,6 +85,12 @@
      * @param key 键名
      */
     public void remove(String key) {
+        synchronized (pendingLock) {
+            if (editor != null && pendingValues.remove(key) != null) {
+                // 撤销已暂存的写入，避免下次提交时恢复该键
+                editor.remove(key);
+            }
+        }
         preferences.edit().remove(key).commit();
     }
 
@@ -79,23 +98,43 @@
      * 删除所有键值
      */
     public void clear() {
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (preferences != null) {
-            editor = preferences.edit();
-            editor.clear().commit();
+        synchronized (pendingLock) {
+            if (editor != null) {
+                editor.clear().commit();
+            } else if (preferences != null) {
+                editor = preferences.edit();
+                editor.clear().commit();
+            }
+            pendingValues.clear();
         }
     }
 
     public boolean contains(String key) {
-        return preferences != null && key != null && preferences.contains(key);
-    }
-
-    /**
-     * 取得所有键值对
+        if (preferences == null || key == null) {
+            return false;
+        }
+        Object pending = findPending(key);
+        if (pending != null) {
+            return pending != REMOVED;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
+     * 取得所有键值对（含尚未提交的写入）
      */
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(preferences.getAll());
+        synchronized (pendingLock) {
+            for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    all.remove(entry.getKey());
+                } else {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return all;
     }
 
 
@@ -143,18 +182,60 @@
     }
 
     public boolean commitEdits() {
-        if (editor != null) {
-            return editor.commit();
-        }
-        return false;
-    }
-
-
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+        synchronized (pendingLock) {
+            if (editor != null) {
+                boolean result = editor.commit();
+                pendingValues.clear();
+                return result;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 放弃所有尚未提交的写入
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void discardEdits() {
+        synchronized (pendingLock) {
+            if (preferences != null) {
+                editor = preferences.edit();
+            }
+            pendingValues.clear();
+        }
+    }
+
+    /**
+     * 是否存在尚未提交的写入
+     */
+    public boolean hasPendingEdits() {
+        synchronized (pendingLock) {
+            return !pendingValues.isEmpty();
+        }
+    }
+
+    /**
+     * 记录暂存写入；调用方需持有 pendingLock。值为 null 时与平台一致，视为删除
+     */
+    private void stagePending(String key, Object value) {
+        pendingValues.put(key, value == null ? REMOVED : value);
+    }
+
+    /**
+     * 查找暂存值；未暂存时返回 null，暂存删除时返回 REMOVED
+     */
+    private Object findPending(String key) {
+        synchronized (pendingLock) {
+            return pendingValues.get(key);
+        }
+    }
+
+
+    private void commitAsync() {
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                commitEdits();
             }
         });
     }
@@ -162,18 +243,31 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void putStringSet(String key, Set<String> values) {
-        if (editor != null) {
-            editor.putStringSet(key, values);
+        synchronized (pendingLock) {
+            if (editor != null) {
+                editor.putStringSet(key, values);
+                stagePending(key, values == null ? null : new HashSet<>(values));
+            }
         }
     }
 
     public void putString(String key, String value) {
-        if (editor != null) {
-            editor.putString(key, value);
+        synchronized (pendingLock) {
+            if (editor != null) {
+                editor.putString(key, value);
+                stagePending(key, value);
+            }
         }
     }
 
     public String getString(String key, String defaultValue) {
+        Object pending = findPending(key);
+        if (pending == REMOVED) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (String) pending;
+        }
         if (preferences != null) {
             return preferences.getString(key, defaultValue);
         }
@@ -182,7 +276,15 @@
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Object pending = findPending(key);
+        if (pending == REMOVED) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return new HashSet<>((Set<String>) pending);
+        }
         if (preferences != null) {
             return preferences.getStringSet(key, defaultValue);
         }
@@ -210,12 +312,22 @@
 
 
     public void putInt(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
+        synchronized (pendingLock) {
+            if (editor != null) {
+                editor.putInt(key, value);
+                stagePending(key, value);
+            }
         }
     }
 
     public int getInt(String key, int defaultValue) {
+        Object pending = findPending(key);
+        if (pending == REMOVED) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (Integer) pending;
+        }
         if (preferences != null) {
             return preferences.getInt(key, defaultValue);
         }
@@ -224,6 +336,13 @@
 
 
     public long getLong(String key, long defaultValue) {
+        Object pending = findPending(key);
+        if (pending == REMOVED) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (Long) pending;
+        }
         if (preferences != null) {
             return preferences.getLong(key, defaultValue);
         }
@@ -232,24 +351,40 @@
 
 
     public void putLong(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key, value);
+        synchronized (pendingLock) {
+            if (editor != null) {
+                editor.putLong(key, value);
+                stagePending(key, value);
+            }
         }
     }
 
     public void putFloat(String key, float value) {
-        if (editor != null) {
-            editor.putFloat(key, value);
+        synchronized (pendingLock) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+                stagePending(key, value);
+            }
         }
     }
 
     public void putBoolean(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
+        synchronized (pendingLock) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+                stagePending(key, value);
+            }
         }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        Object pending = findPending(key);
+        if (pending == REMOVED) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (Boolean) pending;
+        }
         if (preferences != null) {
             return preferences.getBoolean(key, defaultValue);
         }
@@ -257,6 +392,13 @@
     }
 
     public float getFloat(String key, float defaultValue) {
+        Object pending = findPending(key);
+        if (pending == REMOVED) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (Float) pending;
+        }
         if (preferences != null) {
             return preferences.getFloat(key, defaultValue);
         }
